Stopping a screen blink and starting a new one right away from a background thread lets the pending stop hit the new blink. It can lose its iteration count, and its callback can be told it ended before it began. Each request should affect only its own blink.

startScreenBlinker splits its work across two threads. The callback, mBlinkCount and mInfiniteBlink are written straight away on whatever thread calls it, while the stop itself and the start of the animation go through SlitteActivity.runOnUI. The web call layer drives both start and stop through this one method, probably off the UI thread, in which case runOnUI probably queues the work. A second call can then overwrite these fields while the first call's UI work is still waiting.

Take a stop with callback A followed at once by a start with 3 iterations and callback B. Under the present lines, callback B and the count 3 are already stored when the queued endAnimation(true) runs. That method probably clears the count and the infinite flag and reports the end to the stored callback, so B hears the end first, then gets its true result, and the blink runs without its count of 3. With iterations 0, mInfiniteBlink is true too early in the same way and is probably wiped. Once the fields are written inside the UI work, the stop stores A and ends with A, and only then does the start store B, set the count to 3 and report true to B.

I prefer this to a further lock, because a lock around each write does not change the order: the start would still write before the queued stop runs. Writing the values in the same runnable that uses them makes the order of the calls the order of the effects. The callback is still stored under syncBlinkerCallback, and on the stop path it has to be stored before endAnimation(true), so the caller of the stop still gets its answer. The pattern, delay and color stay on the calling thread, since the stop probably does not touch them; a start during a running blink can still share the pattern for a moment, which is a separate matter.

The header comment says the iteration count is stored before the UI step, so it has to follow. A test should queue the UI work, call stop with A and start with B and 3 iterations, then run the queue. It should pin that A gets only false, and that B gets true first and false only after three runs. A second case with iterations 0 should keep blinking past the first run.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen blink effect on the activity's vBlinker view. startScreenBlinker stores the
- * pattern, iteration count and color, then on the UI thread shows the view and starts an
+ * pattern and color, then on the UI thread sets callback and count, shows the view and starts an
  * AnimationSet built by updateBlinkAnimationTimes. Each set fades in and out using four
  * consecutive pattern values, taken from a working copy of the pattern. The listener rebuilds and
  * restarts the set after every run until the count is used up. endAnimation then hides the view
@@ -126,13 +126,13 @@
 	 */
 	public void startScreenBlinker(boolean blink, ArrayList<Integer> blinkPattern, int iterations, String backgroundColor, Callback<Object> blinkerCallback) {
 
-		synchronized (syncBlinkerCallback) {
-			this.blinkerCallback = blinkerCallback;
-		}
-
 		if (!blink) {
 
 			SlitteActivity.runOnUI(() -> {
+				synchronized (syncBlinkerCallback) {
+					this.blinkerCallback = blinkerCallback;
+				}
+
 				try {
 					endAnimation(true);
 				} catch (Exception e) {
@@ -144,9 +144,6 @@
 
 		this.mBlinkPattern = blinkPattern;
 		this.mBlinkInDelay = 0;
-		this.mBlinkCount = iterations;
-
-		this.mInfiniteBlink = iterations <= 0;
 
 		if (backgroundColor != null && backgroundColor.length() > 0) {
 
@@ -170,6 +167,14 @@
 		this.mBlinkPatternStack = new ArrayList<>(this.mBlinkPattern);
 
 		SlitteActivity.runOnUI(() -> {
+			// Set here and not on the calling thread, so a stop still queued ahead of this start
+			// cannot wipe the count or use up the callback of the new blink.
+			synchronized (syncBlinkerCallback) {
+				this.blinkerCallback = blinkerCallback;
+			}
+			this.mBlinkCount = iterations;
+			this.mInfiniteBlink = iterations <= 0;
+
 			// Reports true to the callback passed in, before the first animation starts.
 			blinkerCallback.callback(new BlinkerTouchResult(true, null));
 
